All eight numbered methods write exactly the same fifteen lines, so when several of them run in a row, nobody reading the console can tell which one produced which block. The comment on method4 already admits this. Callers should be able to ask for a line naming the class and method ahead of each block of values. It must be opt-in: anyone who does not ask keeps today's output. The choice holds for the whole component, can be changed while the program runs, and can be read back so that it can be restored.

The component's job is to write fixed integers to standard output. Each of the eight numbered methods does so with its own literals, starting at 117807, and each call gives fifteen lines. The comment above method4 states the consequence: the printed output does not reveal which of the eight methods ran. That is the gap I want to close.

The cause is simple. A method prints its values and nothing about itself, and the values are the same everywhere. If a caller runs method2 and then method4, the console shows 117807, 217807 and so on up to 1517807, then the same run again. Swapping the two calls gives the same text, so the order of calls cannot be recovered from it.

One answer would be to give each method its own constants. I reject that because it changes what every existing caller gets, and the formula in the comment on method1, (N + 1) * 100000 + 17807, describes the values as a fixed set. The numbers are the content; what is missing is an identification next to them.

Another answer is to prefix every value with the method name. That identifies each line even when calls overlap, but it touches every println in the class and turns a line of pure digits into something a reader has to take apart. One heading line before the block costs a single call per method and leaves the value lines as they are.

The heading has to be optional. Something may well be counting lines or parsing each one as an integer, and a sixteenth line with text in it would break that. So the option starts off, which a plain boolean field gives without any initialiser, and with it off printHeading writes nothing, not even an empty line.

For the option itself I choose a setter on the component over a parameter on each method. A parameter would mean eight further signatures, all carrying the same flag. A configuration property is the other candidate, but it would fix the choice at startup and bring in a setting name that has to be maintained. A setter can be called around just the stretch of work someone wants to follow.

The class comment says this is one singleton bean, so the option is shared by everyone holding it. That is acceptable for a switch about how output looks, but it has to be written down, and the class comment is the right place. It is also why I want isHeadings beside setHeadings: a caller that turns headings on for a while can remember the earlier setting and put it back.

Sharing also raises the question of threads. One thread may switch the option while another calls a method, so the field is volatile and a later call sees the new setting. Each method consults the option once, before its first value. A call that is already past that point therefore finishes in the form it started with, and a heading never turns up in the middle of its own block.

What this does not solve is overlapping calls. The comment on method3 already says that concurrent calls interleave their lines, and a heading is just one more line, so it can be separated from its values. I could hold a lock for the whole block, but that would make callers wait on each other for a cosmetic feature. I prefer to state the limit in that comment: headings identify a run only when calls do not overlap.

The format is a hash sign, a space, the class name, a dot and the method name. The hash makes the line easy to skip for anything that reads the digits, and the class name helps if other components write to the same console, which is probably the case. I keep the constant part in one place, HEADING_PREFIX, so the eight methods pass only their own names.

Taking method4 as the example: today a call writes 117807 as its first line and 217807 as its second. With the option untouched, the new code gives precisely that. After setHeadings(true) the first line is "# DrillClass17807.method4", the second is 117807 and the third is 217807. Calling method8 in the same state starts with "# DrillClass17807.method8" and still ends with 1517807.

Several comments would become untrue and have to move with the code. The file header says the component has no fields, takes no inputs and shares nothing between methods. Method2 claims the same body as method1 and says no method calls another, method3 claims to read no field, and method5 claims to have no input at all. The closing remark in method8 says nothing persists between calls, whereas the option now does.

The heading goes through System.out just as the values do, looked up when the line is written. Anyone who has swapped the stream with System.setOut therefore gets headings and values in the same place, and I say so on method7, whose comment is about redirection. Holding on to a stream of my own would risk sending the two to different destinations.

A test should capture System.out and pin three things. With a fresh instance, isHeadings is false and a method's output is the fifteen values only. With headings on, each of the eight methods writes its own name first and the same fifteen values after it; going through all eight matters, because a name copied wrongly from a neighbour is the likeliest mistake here. After switching off again, the output is back to the values alone.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed sets of integer constants to standard output from a Spring-managed component that
- * has no fields and takes no inputs. Each of its eight public methods runs the same fifteen steps:
+ * Prints fixed sets of integer constants to standard output from a Spring-managed component whose
+ * only state is one on/off option. Each of its eight numbered methods runs the same fifteen steps:
  * it assigns a literal to a local int and then hands it to System.out.println, so each call writes
- * fifteen lines in a fixed ascending order. Nothing is shared between the methods and nothing is
- * returned. Callers may invoke them in any order or repeatedly, and every call of any of them
- * writes the same fifteen lines.
+ * fifteen values in a fixed ascending order. Apart from the option nothing is shared between these
+ * methods, and they return nothing. Callers may invoke them in any order or repeatedly, and every
+ * call of any of them writes the same fifteen values. With headings switched on, a line naming the
+ * method comes before the values; headings are off until a caller asks for them.
  */
 package org.springframework.samples.petclinic.package86.package7;
 
@@ -13,16 +14,56 @@
 /**
  * As a component this class is picked up by Spring's classpath scanning as one singleton bean when
  * the package is scanned. The class is package-private, so code in other packages reaches it only
- * through the container.
+ * through the container. Since the bean is a singleton, switching headings on or off applies to
+ * everyone who shares it.
  */
 @Component
 class DrillClass17807 {
-    /**
-     * Writes fifteen lines and returns. Each value follows valueN = (N + 1) * 100000 + 17807, so
-     * value0 is 117807 and value14 is 1517807. Every value stays far below the int limit of
-     * 2147483647, so none overflows.
+    // Starts each heading line. Value lines are digits only, so the leading hash sign is enough to
+    // tell the two apart.
+    private static final String HEADING_PREFIX = "# DrillClass17807.";
+
+    // Volatile, because the shared bean may be switched on one thread and called on another.
+    private volatile boolean headings;
+
+    /**
+     * Says whether heading lines are on. A caller that switches them only for a while can read the
+     * setting first and put it back afterwards.
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Switches heading lines on or off for all eight numbered methods. Each of them looks at the
+     * option once, before its first value, so a call that is already printing is not affected.
+     *
+     * @param headings true to have each method name itself before its values, false to print the
+     *     values alone
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Writes the heading line for one method, for example "# DrillClass17807.method1", or nothing
+     * at all when headings are off.
+     *
+     * @param methodName the name of the numbered method that is about to print
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
+     * Writes fifteen values, after a heading line if headings are on, and returns. Each value
+     * follows valueN = (N + 1) * 100000 + 17807, so value0 is 117807 and value14 is 1517807. Every
+     * value stays far below the int limit of 2147483647, so none overflows.
      */
     public void method1() {
+        printHeading("method1");
         // The local exists only to be read by the println that follows, so it holds nothing past
         // that step.
         int value0 = 117807;
@@ -63,121 +104,128 @@
     }
 
     /**
-     * Has the same body as method1 and writes the same fifteen lines. Since no method calls
-     * another, editing the constants here leaves the other seven unchanged.
+     * Writes the same fifteen values as method1, under its own name when headings are on. Since no
+     * numbered method calls another, editing the constants here leaves the other seven unchanged.
      */
     public void method2() {
-        int value0 = 117807;
-        System.out.println(value0);
-        int value1 = 217807;
-        System.out.println(value1);
-        int value2 = 317807;
-        System.out.println(value2);
-        int value3 = 417807;
-        System.out.println(value3);
-        int value4 = 517807;
-        System.out.println(value4);
-        int value5 = 617807;
-        System.out.println(value5);
-        int value6 = 717807;
-        System.out.println(value6);
-        int value7 = 817807;
-        System.out.println(value7);
-        int value8 = 917807;
-        System.out.println(value8);
-        int value9 = 1017807;
-        System.out.println(value9);
-        int value10 = 1117807;
-        System.out.println(value10);
-        int value11 = 1217807;
-        System.out.println(value11);
-        int value12 = 1317807;
-        System.out.println(value12);
-        int value13 = 1417807;
-        System.out.println(value13);
-        int value14 = 1517807;
-        System.out.println(value14);
-    }
-
-    /**
-     * Reads no field and takes no argument, so calls running at the same time on different threads
-     * only interleave their lines on System.out, and each println emits its line in one call.
+        printHeading("method2");
+        int value0 = 117807;
+        System.out.println(value0);
+        int value1 = 217807;
+        System.out.println(value1);
+        int value2 = 317807;
+        System.out.println(value2);
+        int value3 = 417807;
+        System.out.println(value3);
+        int value4 = 517807;
+        System.out.println(value4);
+        int value5 = 617807;
+        System.out.println(value5);
+        int value6 = 717807;
+        System.out.println(value6);
+        int value7 = 817807;
+        System.out.println(value7);
+        int value8 = 917807;
+        System.out.println(value8);
+        int value9 = 1017807;
+        System.out.println(value9);
+        int value10 = 1117807;
+        System.out.println(value10);
+        int value11 = 1217807;
+        System.out.println(value11);
+        int value12 = 1317807;
+        System.out.println(value12);
+        int value13 = 1417807;
+        System.out.println(value13);
+        int value14 = 1517807;
+        System.out.println(value14);
+    }
+
+    /**
+     * Reads only the headings option and takes no argument, so calls running at the same time on
+     * different threads only interleave their lines on System.out, and each println emits its line
+     * in one call. A heading can then be separated from its values, so headings identify a run only
+     * when calls do not overlap.
      */
     public void method3() {
-        int value0 = 117807;
-        System.out.println(value0);
-        int value1 = 217807;
-        System.out.println(value1);
-        int value2 = 317807;
-        System.out.println(value2);
-        int value3 = 417807;
-        System.out.println(value3);
-        int value4 = 517807;
-        System.out.println(value4);
-        int value5 = 617807;
-        System.out.println(value5);
-        int value6 = 717807;
-        System.out.println(value6);
-        int value7 = 817807;
-        System.out.println(value7);
-        int value8 = 917807;
-        System.out.println(value8);
-        int value9 = 1017807;
-        System.out.println(value9);
-        int value10 = 1117807;
-        System.out.println(value10);
-        int value11 = 1217807;
-        System.out.println(value11);
-        int value12 = 1317807;
-        System.out.println(value12);
-        int value13 = 1417807;
-        System.out.println(value13);
-        int value14 = 1517807;
-        System.out.println(value14);
-    }
-
-    /**
-     * Matches method1 through method3 exactly, so the printed output does not reveal which of the
-     * eight methods ran.
+        printHeading("method3");
+        int value0 = 117807;
+        System.out.println(value0);
+        int value1 = 217807;
+        System.out.println(value1);
+        int value2 = 317807;
+        System.out.println(value2);
+        int value3 = 417807;
+        System.out.println(value3);
+        int value4 = 517807;
+        System.out.println(value4);
+        int value5 = 617807;
+        System.out.println(value5);
+        int value6 = 717807;
+        System.out.println(value6);
+        int value7 = 817807;
+        System.out.println(value7);
+        int value8 = 917807;
+        System.out.println(value8);
+        int value9 = 1017807;
+        System.out.println(value9);
+        int value10 = 1117807;
+        System.out.println(value10);
+        int value11 = 1217807;
+        System.out.println(value11);
+        int value12 = 1317807;
+        System.out.println(value12);
+        int value13 = 1417807;
+        System.out.println(value13);
+        int value14 = 1517807;
+        System.out.println(value14);
+    }
+
+    /**
+     * Writes the same values as method1 through method3, so with headings off the printed output
+     * does not reveal which of the eight methods ran. With headings on, the first line names it.
      */
     public void method4() {
-        int value0 = 117807;
-        System.out.println(value0);
-        int value1 = 217807;
-        System.out.println(value1);
-        int value2 = 317807;
-        System.out.println(value2);
-        int value3 = 417807;
-        System.out.println(value3);
-        int value4 = 517807;
-        System.out.println(value4);
-        int value5 = 617807;
-        System.out.println(value5);
-        int value6 = 717807;
-        System.out.println(value6);
-        int value7 = 817807;
-        System.out.println(value7);
-        int value8 = 917807;
-        System.out.println(value8);
-        int value9 = 1017807;
-        System.out.println(value9);
-        int value10 = 1117807;
-        System.out.println(value10);
-        int value11 = 1217807;
-        System.out.println(value11);
-        int value12 = 1317807;
-        System.out.println(value12);
-        int value13 = 1417807;
-        System.out.println(value13);
-        int value14 = 1517807;
-        System.out.println(value14);
-    }
-
-    /**
-     * Has no input at all, so no argument can make a step fail. Its only effect is writing to the
-     * stream System.out holds at call time, which System.setOut can swap.
+        printHeading("method4");
+        int value0 = 117807;
+        System.out.println(value0);
+        int value1 = 217807;
+        System.out.println(value1);
+        int value2 = 317807;
+        System.out.println(value2);
+        int value3 = 417807;
+        System.out.println(value3);
+        int value4 = 517807;
+        System.out.println(value4);
+        int value5 = 617807;
+        System.out.println(value5);
+        int value6 = 717807;
+        System.out.println(value6);
+        int value7 = 817807;
+        System.out.println(value7);
+        int value8 = 917807;
+        System.out.println(value8);
+        int value9 = 1017807;
+        System.out.println(value9);
+        int value10 = 1117807;
+        System.out.println(value10);
+        int value11 = 1217807;
+        System.out.println(value11);
+        int value12 = 1317807;
+        System.out.println(value12);
+        int value13 = 1417807;
+        System.out.println(value13);
+        int value14 = 1517807;
+        System.out.println(value14);
+    }
+
+    /**
+     * Takes no argument, so none can make a step fail; the headings option only decides whether a
+     * heading line comes first. Its only effect is writing to the stream System.out holds at call
+     * time, which System.setOut can swap.
      */
     public void method5() {
+        printHeading("method5");
         int value0 = 117807;
         System.out.println(value0);
         int value1 = 217807;
@@ -215,6 +263,7 @@
      * before it.
      */
     public void method6() {
+        printHeading("method6");
         int value0 = 117807;
         System.out.println(value0);
         int value1 = 217807;
@@ -249,9 +298,10 @@
 
     /**
      * Prints the same sequence again; redirecting System.out changes where these lines go but not
-     * their content.
+     * their content. A heading line goes to the same place as the values.
      */
     public void method7() {
+        printHeading("method7");
         int value0 = 117807;
         System.out.println(value0);
         int value1 = 217807;
@@ -289,36 +339,37 @@
      * 117807 to 1517807.
      */
     public void method8() {
-        int value0 = 117807;
-        System.out.println(value0);
-        int value1 = 217807;
-        System.out.println(value1);
-        int value2 = 317807;
-        System.out.println(value2);
-        int value3 = 417807;
-        System.out.println(value3);
-        int value4 = 517807;
-        System.out.println(value4);
-        int value5 = 617807;
-        System.out.println(value5);
-        int value6 = 717807;
-        System.out.println(value6);
-        int value7 = 817807;
-        System.out.println(value7);
-        int value8 = 917807;
-        System.out.println(value8);
-        int value9 = 1017807;
-        System.out.println(value9);
-        int value10 = 1117807;
-        System.out.println(value10);
-        int value11 = 1217807;
-        System.out.println(value11);
-        int value12 = 1317807;
-        System.out.println(value12);
-        int value13 = 1417807;
-        System.out.println(value13);
-        int value14 = 1517807;
-        // Closes the last method, and nothing persists between calls.
+        printHeading("method8");
+        int value0 = 117807;
+        System.out.println(value0);
+        int value1 = 217807;
+        System.out.println(value1);
+        int value2 = 317807;
+        System.out.println(value2);
+        int value3 = 417807;
+        System.out.println(value3);
+        int value4 = 517807;
+        System.out.println(value4);
+        int value5 = 617807;
+        System.out.println(value5);
+        int value6 = 717807;
+        System.out.println(value6);
+        int value7 = 817807;
+        System.out.println(value7);
+        int value8 = 917807;
+        System.out.println(value8);
+        int value9 = 1017807;
+        System.out.println(value9);
+        int value10 = 1117807;
+        System.out.println(value10);
+        int value11 = 1217807;
+        System.out.println(value11);
+        int value12 = 1317807;
+        System.out.println(value12);
+        int value13 = 1417807;
+        System.out.println(value13);
+        int value14 = 1517807;
+        // Closes the last method, and only the headings option persists between calls.
         System.out.println(value14);
     }
 }
